The add and edit rule tests mix two ways of reaching views. Some lines use the typed `findViewById` assignment, as with the time picker and the volume bar. Others wrap the call in a parenthesised cast and chain a method onto it, such as the title, day boxes, action radios, vibrate box and OK button. These nested casts are hard to read inside assertions. They also hide which view a check is about.

The tests should reach views one way throughout: a named, typed variable, then the call. Every check must stay exactly as strict as it is now.

The test class already relies on the generic `findViewById`, which returns whatever view type the receiving variable declares. `fill` reads `TimePicker tp = a.findViewById(R.id.tpTime)`, and both tests read the volume bar as `SeekBar volume = ...findViewById(R.id.sbVolume)`. The rest of the view access still uses the older idiom. It casts the result in parentheses and calls a method on the cast in the same expression, as in `((CheckBox) a.findViewById(DAYS[d])).setChecked(true)` or `assertTrue(((RadioButton) edit.findViewById(R.id.rbRinging)).isChecked())`. That style comes from before the method was generic. It survives here only by habit.

The double parentheses cost most inside assertions. `assertEquals(d == 1 || d == 5, ((CheckBox) edit.findViewById(DAYS[d])).isChecked())` packs the expected value, a cast, a lookup and the read into one line. A reader has to count brackets to see what is compared. The title checks have the same problem. So does the "Update" check, which casts the OK button to `TextView` and then reads `getText().toString()` all in one expression.

I use the idiom the file already uses for the picker and the seek bar. Each view gets a local variable with its real type, and the next line calls the method on it. This gives `CheckBox day`, `RadioButton radio` and `ringing`, `CheckBox vibrate`, `TextView title` and `TextView ok`. I keep the OK button typed as `TextView`, exactly as the old cast did, so the test asks for no more of that view than before.

The code itself suggests another route: the explicit type witness, `add.<CheckBox>findViewById(...)`. It removes the cast but keeps the chaining, and it reads worse than what it replaces. A private generic helper would be a third option. It would add a name for something the platform method already does. Typed locals also match the five places in the class that are already written this way, so the file ends up consistent instead of gaining a third style.

Behaviour has to stay identical. With a typed assignment, the compiler inserts the same checked cast at the assignment that the old code wrote by hand. A view of the wrong type therefore still fails with a `ClassCastException`, only one line earlier. A missing id still yields null and fails with a `NullPointerException` on the next call, just as the chained call did. No assertion changes its expected value or its strictness. In the edit test the day loop still checks all seven boxes, and the radio, volume, vibrate and button checks keep their order.

Take the edit test's day loop. At d = 1 the old line looks up `DAYS[1]`, which is `R.id.cbDay2`, casts it and expects `isChecked()` to be true because the stored days are 0-1-0-0-0-1-0. The new lines bind that same box to `day` and assert the same true. At d = 0 both forms expect false. In `fill` for the add test, days {0, 2} check `R.id.cbDay1` and `R.id.cbDay3` either way, and the action `R.id.rbRinging` is checked through the local `radio` only when `action != 0`. The refusal test passes 0 and still leaves every radio unchecked.

The work touches `fill`, the top of the add test and the block of checks in the edit test. The title assertion and the vibrate box in the add test sit a few lines apart around the volume setup, so I treat them together. The title, day, radio, vibrate and button checks in the edit test form one block. The refusal test already goes through `fill` and `save`, so it picks up the change without being touched. No imports are needed, since `CheckBox`, `RadioButton` and `TextView` are already imported.

The variable names have to stay clear of names already in scope. `volume` already exists in both tests, and `tp` in the edit test. The new locals `title`, `vibrate`, `day`, `ringing` and `ok` clash with none of them. In `fill`, `day` lives inside the loop body, where the loop variable is called `d`. Once this is done, every view read in the class follows one pattern, and each assertion states only the expected value and the property it reads.

@@ -57,10 +57,12 @@
 		tp.setCurrentHour(hour);
 		tp.setCurrentMinute(minute);
 		for (int d : days) {
-			((CheckBox) a.findViewById(DAYS[d])).setChecked(true);
+			CheckBox day = a.findViewById(DAYS[d]);
+			day.setChecked(true);
 		}
 		if (action != 0) {
-			((RadioButton) a.findViewById(action)).setChecked(true);
+			RadioButton radio = a.findViewById(action);
+			radio.setChecked(true);
 		}
 	}
 
@@ -74,14 +76,16 @@
 	public void addStoresRuleReschedulesAndShowsRow() {
 		MainActivity main = launch().get();
 		AddRule add = openAdd(main);
-		assertEquals("Add rule", ((TextView) add.findViewById(R.id.tvTitle)).getText().toString());
+		TextView title = add.findViewById(R.id.tvTitle);
+		assertEquals("Add rule", title.getText().toString());
 		fill(add, 7, 5, new int[] { 0, 2 }, R.id.rbRinging);
 		SeekBar volume = add.findViewById(R.id.sbVolume);
 		assertTrue(volume.isEnabled());
 		// The stored volume is progress plus one: progress 3 becomes 4, shown in the rule string
 		// and as "ringing (volume: 4)".
 		volume.setProgress(3);
-		((CheckBox) add.findViewById(R.id.cbVibrate)).setChecked(true);
+		CheckBox vibrate = add.findViewById(R.id.cbVibrate);
+		vibrate.setChecked(true);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		save(add);
 
@@ -143,19 +147,24 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		AddRule edit = Robolectric.buildActivity(AddRule.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-		assertEquals("Edit rule", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
+		TextView title = edit.findViewById(R.id.tvTitle);
+		assertEquals("Edit rule", title.getText().toString());
 		TimePicker tp = edit.findViewById(R.id.tpTime);
 		assertEquals(6, (int) tp.getCurrentHour());
 		assertEquals(45, (int) tp.getCurrentMinute());
 		for (int d = 0; d < 7; d++) {
-			assertEquals(d == 1 || d == 5, ((CheckBox) edit.findViewById(DAYS[d])).isChecked());
+			CheckBox day = edit.findViewById(DAYS[d]);
+			assertEquals(d == 1 || d == 5, day.isChecked());
 		}
-		assertTrue(((RadioButton) edit.findViewById(R.id.rbRinging)).isChecked());
+		RadioButton ringing = edit.findViewById(R.id.rbRinging);
+		assertTrue(ringing.isChecked());
 		SeekBar volume = edit.findViewById(R.id.sbVolume);
 		// Stored volume 5 loads as progress 4, the reverse of the plus-one on save.
 		assertEquals(4, volume.getProgress());
-		assertTrue(((CheckBox) edit.findViewById(R.id.cbVibrate)).isChecked());
-		assertEquals("Update", ((TextView) edit.findViewById(R.id.btOK)).getText().toString());
+		CheckBox vibrate = edit.findViewById(R.id.cbVibrate);
+		assertTrue(vibrate.isChecked());
+		TextView ok = edit.findViewById(R.id.btOK);
+		assertEquals("Update", ok.getText().toString());
 
 		volume.setProgress(1);
 		save(edit);
